Tapping a row in the wheel picker does nothing useful today. Touching an item above or below the middle and letting go leaves the selection where it was, so even a row in plain sight has to be dragged into place.

A short tap on a visible item should roll that item to the middle and select it, with the selection listener told as after any other scroll. Dragging and flinging should feel as they do now. Tapping an empty row of a non-cyclic wheel, holding the finger down, or touching a moving wheel to stop it should pick nothing new.

The touch handling knows only two outcomes when the finger lifts. If the vertical velocity is above 500 in either direction it flings, and otherwise it calls snap. A tap has almost no velocity, so it lands in the snap branch, and snap looks only at totalScrollY. Where the finger was plays no part in that decision, and this is the whole cause of the problem.

Take a wheel 700 pixels high with seven visible rows, so a row is 100 pixels, resting at offset 0. A tap at y 560 is on the second row below the middle. Under the present lines the release calls snap, the target is round(0 / 100) times 100, which is 0, and the wheel stays put. The user sees an item, touches it, and nothing changes.

What I need is the inverse of what onDraw does. It places row i at the centre plus (i - offsetRows) rows, so the row under a given y is the offset plus the distance from the centre, divided by the row height and rounded. For the tap at 560 that is (0 + 560 - 350) / 100, or 2.1, which rounds to row 2. Scrolling to 2 times 100 then brings that row to the middle. With the offset already at 200 and a tap at y 120 the same sum gives -0.3, so row 0, which is the row drawn around y 150.

Rows counted from initPosition are the right unit for this, because totalScrollY already counts from there. I could turn the tap into an adapter index and call setCurrentItem, but that jumps without any motion, resets the offset, and on a cyclic wheel loses which copy of the item was touched. Handing a target offset to the scroller keeps the movement, and the selection is then reported the way the header comment describes for every other scroll: when the offset comes to rest on a row.

The row has to be checked against the adapter before I scroll to it. onDraw already has that rule inline: wrap the index on a cyclic wheel, skip the row on any other wheel when the index is outside the items. I move the rule into one helper that returns -1 for a row without an item, and let both drawing and tapping ask it. That way a row can be picked exactly when an item is drawn in it, and the two cannot drift apart later.

The non-cyclic case matters in practice, since one of the popups turns cycling off and opens its wheel on the last item, so the rows below the middle are empty from the start. With five items and initPosition 4, a tap at y 150 gives row -2 and index 2, and the wheel rolls to offset -200. A tap at y 560 gives row 2 and index 6, which the helper rejects, so the release falls through to snap and item 4 stays selected. I prefer that to moving to the nearest end, because a touch on blank space names no item.

On a cyclic wheel every row has an item. With ten items and initPosition 9, the tap at y 560 is again row 2, index 11, which wraps to 1. The scroll still goes forward by two rows instead of back by eight, since the target is the row and not the wrapped index. An empty adapter makes the helper return -1 before any modulo, so no division by zero appears.

Deciding what counts as a tap needs some care. The platform's scaled touch slop is the usual measure of how far a finger may stray, so I compare the position with the point of touch-down in both axes. Once the finger has gone farther, the touch stays a drag even if it comes back. I check again on release, because the last position may arrive with the up event alone. A hold that reaches the platform's long-press timeout is not a tap either, and a second finger rules one out.

I do not delay dragging until the slop is passed. Today each move event changes the offset at once, and holding that back would alter how the wheel feels. The consequence is that a tap can shift the wheel by a few pixels first. For that reason I work out the row at touch-down and keep it, instead of computing it from the up event, where a small shift near a row boundary or a finger just outside the view might give a neighbour. The scroll to the row absorbs the shift.

A touch on a moving wheel is a different gesture. The down event stops the scroller, and people use that to catch a fling, so such a touch must not then run off to another row. I read whether the scroller has finished before forcing it to finish, as afterwards the answer is always yes. A second quick tap during the roll started by the first therefore stops the wheel and settles on the nearest row. That matches how a fling is caught now, and I accept it.

On release the tap is tested before velocity. A very quick jab can show more than 500 pixels per second while travelling less than the slop, and today that flings. With a touch that short, the row under the finger is the better reading of what was meant. A cancelled touch shares this branch, so I require the action to be an up event; a cancel still flings or snaps as before.

The scroller takes whole pixels, while a row height is often fractional. At a height of 704 with seven rows, a row is about 100.571 pixels. Rolling from row 1 to row 2 with both start and distance cut to int would begin at 100, move 100 and stop at 200, more than a pixel short of 201.143, which would probably need a second settling before anything is reported. Rounding both ends gives 101 and 201, within half a pixel. I leave snap alone, since its rounding is not what this is about.

For callers the visible difference is that a tap on another item now changes getCurrentItem and what the listener receives. While the wheel rolls, getCurrentItem probably passes through the rows between, as it would in a fling, so a popup confirmed within those 200 milliseconds could read one of them. No existing method changes its signature, and the itemsVisible field keeps its name and type, which matters because one popup looks it up by reflection.

Tests should pin down a tap above and one below the middle, a cyclic wrap past the last item, and an empty row on a non-cyclic wheel. They should also cover the negatives: a drag beyond the slop that returns to its start, a hold past the long-press time, a second finger, a cancel, and a touch that stops a fling. One case with a fractional row height should check that the listener is told once, with the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical picker whose whole state is one float, totalScrollY: the pixels scrolled away
  * from the row initPosition. Dragging changes that offset directly. Releasing hands it to an
- * OverScroller that flings or settles on a whole row. computeScroll copies the scroller's position
- * back on each frame, and when the offset rests on a row it reports the selected index. onDraw
- * turns the offset into the items shown and their positions, wrapping indices on cyclic wheels,
+ * OverScroller that flings, settles on a whole row or, when the touch was only a tap, rolls the
+ * tapped row to the middle. computeScroll copies the scroller's position back on each frame, and
+ * when the offset rests on a row it reports the selected index. onDraw turns the offset into the
+ * items shown and their positions, and rowAt turns a touch position back into a row. indexOfRow
+ * wraps indices on cyclic wheels and tells where other wheels have no item,
  * while clamp keeps non-cyclic wheels between the first and last item. itemHeight starts at 40dp
  * and is reset on each draw to the view height divided by the number of visible rows.
  */
@@ -16,12 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
  * A wheel picker: shows {@code itemsVisible} rows of the adapter's items, the middle one selected
  * and drawn darker between two lines; dragging or flinging scrolls it and it snaps to a row.
- * Cyclic wheels wrap around.
+ * Tapping a row scrolls it to the middle and so selects it. Cyclic wheels wrap around.
  */
 public class WheelView extends View {
 
@@ -43,6 +46,22 @@
      */
     private float totalScrollY;
     private float lastY;
+    /**
+     * Where the finger went down, and the row it went down on, counted from initPosition like the
+     * offset. The row is kept because the wheel may shift a little under an unsteady finger.
+     */
+    private float downX;
+    private float downY;
+    private int downRow;
+    /**
+     * True while the current touch can still end as a tap: it found the wheel at rest, uses one
+     * finger and has not strayed.
+     */
+    private boolean maybeTap;
+    /**
+     * How many pixels a finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop;
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintIndicator = new Paint();
@@ -65,6 +84,7 @@
         paintCenterText.setTextAlign(Paint.Align.CENTER);
         paintIndicator.setColor(0xFFD5D5D5);
         itemHeight = 40 * d;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new OverScroller(context);
     }
 
@@ -140,10 +160,8 @@
         int first = (int) Math.floor(offsetRows) - itemsVisible / 2 - 1;
         int last = first + itemsVisible + 2;
         for (int i = first; i <= last; i++) {
-            int index = initPosition + i;
-            if (isLoop) {
-                index = ((index % n) + n) % n;
-            } else if (index < 0 || index >= n) {
+            int index = indexOfRow(i, n);
+            if (index < 0) {
                 continue;
             }
             // Row i sits (i - offsetRows) rows from the centre, so a growing offset moves rows up.
@@ -183,27 +201,45 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or snap, so the finger starts from the current
                 // offset, and the parent is asked not to take over the drag.
+                // Touching a moving wheel is meant to stop it, so only a touch that finds the
+                // wheel at rest can be a tap. That has to be read before the scroller is stopped.
+                maybeTap = scroller.isFinished();
                 scroller.forceFinished(true);
+                downX = event.getX();
+                downY = event.getY();
+                downRow = rowAt(downY);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The wheel follows the finger from the first pixel. Straying only rules out a
+                // tap, and does so for good, even if the finger comes back.
+                if (hasStrayed(event)) {
+                    maybeTap = false;
+                }
                 totalScrollY += lastY - event.getY();
                 lastY = event.getY();
                 clamp();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is no tap; beyond that it is handled as any other event.
+                maybeTap = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second. Above 500 either way it flings, negated to
-                // match the offset's direction; otherwise the wheel snaps to the nearest row.
-                // Fling limits are half the int range so cyclic wheels spin freely, while clamp in
-                // computeScroll stops non-cyclic ones.
+                // A tap rolls its row to the middle, however quick the finger was. For any other
+                // touch the velocity decides, in pixels per second. Above 500 either way it
+                // flings, negated to match the offset's direction; otherwise the wheel snaps to
+                // the nearest row. Fling limits are half the int range so cyclic wheels spin
+                // freely, while clamp in computeScroll stops non-cyclic ones.
                 velocityTracker.computeCurrentVelocity(1000);
                 float vy = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(vy) > 500) {
+                if (isTap(event)) {
+                    scrollToRow(downRow);
+                } else if (Math.abs(vy) > 500) {
                     scroller.fling(0, (int) totalScrollY, 0, (int) -vy, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                 } else {
                     snap();
@@ -212,6 +248,56 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The adapter index of the item {@code row} rows after initPosition, for an adapter of
+     * {@code n} items, or -1 if that row is empty.
+     */
+    private int indexOfRow(int row, int n) {
+        if (n == 0) {
+            return -1;
+        }
+        int index = initPosition + row;
+        if (isLoop) {
+            return ((index % n) + n) % n;
+        }
+        return index < 0 || index >= n ? -1 : index;
+    }
+
+    /** The row drawn at the height {@code y} of the view, counted from initPosition. */
+    private int rowAt(float y) {
+        // The reverse of the position worked out in onDraw. In a view 700 high with itemHeight 100
+        // and offset 0, y 560 is 2.1 rows below the centre, which is row 2.
+        return Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+    }
+
+    /** Whether the finger is farther from where it went down than a tap may be. */
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /** Whether the touch ending with {@code event} was a tap on a row that has an item. */
+    private boolean isTap(MotionEvent event) {
+        // A cancelled touch was taken away from the wheel, so it picks nothing. The position is
+        // checked once more because the finger may have moved since the last move event.
+        if (!maybeTap || event.getActionMasked() != MotionEvent.ACTION_UP || hasStrayed(event)) {
+            return false;
+        }
+        // A finger held as long as a long press was resting on the wheel, not choosing a row.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return indexOfRow(downRow, count()) >= 0;
+    }
+
+    private void scrollToRow(int row) {
+        // Both ends are rounded, so the scroll stops within half a pixel of the row and needs no
+        // further snap. With itemHeight 100.571, going from row 1 to row 2 runs from 101 to 201,
+        // and the exact row is at 201.143.
+        int start = Math.round(totalScrollY);
+        int end = Math.round(row * itemHeight);
+        scroller.startScroll(0, start, 0, end - start, 200);
     }
 
     private void snap() {
